Every way of posting JSON through this utility gives back nothing but the body text, and null stands for quite different events: the server answered with a status other than 200, or the exchange broke off with an I/O error. A caller cannot tell a refusal from an unreachable service, so it cannot decide whether sending again makes sense. Callers should be able to learn the status the server gave, if any, and the I/O error that occurred, if any, for all three ways of addressing the service. Existing calls must keep returning exactly what they return today.

The three public methods all end in sendPostByUrl, and that method returns a String. It starts from a null result, assigns the body only inside the branch for status 200, and returns whatever result holds at the end. So a single null has to carry every other ending, and that is the whole of the problem.

Two quite separate things happen inside that one method. In the first, the server replies, statusCode is read from the status line, the comparison with 200 fails, and nothing else is recorded. In the second, a ClientProtocolException or another IOException is caught, a warning is logged, and the exception goes no further. Both leave result at null. The information exists at the moment it is needed and is then dropped, because the status is a local inside the try block and the exception lives only in its catch clause.

The difference matters to whoever calls this. If the server answers 400, posting the same JSON again is probably pointless. If the connection is refused, posting again later may well work. If the status is 200 but the connection dies while the body is being read, the server has probably already acted on the request, and sending it twice could be harmful. Today all three look the same to the caller, and the first does not even leave a warning from the status branch.

I want the method that performs the exchange to return a small immutable value holding the status code, the body and the caught exception. The String methods then become one-line views that take the body out of it. That keeps a single exchange routine, so the old and the new entry points cannot drift apart in which statuses they accept or how they clean up.

Throwing on failure is the obvious alternative, but the present contract is that I/O failures are logged and turned into null, and existing callers probably depend on not having to catch anything. A checked exception would break their compilation, and an unchecked one would surprise them at run time. Changing the return type of the existing methods is out for the same reason. Keeping the last status in a static field would be smaller, but two threads posting at once would read each other's status.

The address resolution needs some care. sendPost loads the shared URL when it is still empty and then posts, while sendPostByWebServiceId works out its own url and timeout and falls back to sendPost when no url resolves. If only the URL-based method offered the fuller answer, a caller using a registry id would have to repeat that resolution by hand. So each of the three gets a counterpart, the resolving code moves into the counterparts, and the fallback goes from one counterpart to the other. The conditions and the order of the lookups stay as they are.

For the status I need a value that means no answer arrived. I use a named constant, NO_STATUS, equal to -1, because no HTTP status is negative and zero would read like an uninitialised field. The local starts at that value outside the try block and is overwritten once the status line is read, so an exception raised by execute leaves it untouched. An exception raised later, while the body is read, leaves the real status in place.

Take a server that answers 503. Under the present lines statusCode is 503, the branch is skipped, and the caller receives null. Under the new ones sendPostByUrl still returns null, while sendPostByUrlForOutcome gives a status code of 503, a null result and a null failure, with isAnswered true and isSuccess false.

Now take a host that refuses the connection. Today execute throws an IOException, the second catch logs its warning, and the caller again receives null, indistinguishable from the 503. With the outcome the status code is -1, the failure is that same exception object, and isAnswered is false. For a 200 whose body is cut off mid-read, the status code is 200, the result is null because the assignment never completes, and the failure is set. That is why isSuccess has to check the failure as well as the status; the status alone would call a lost body a success.

One tempting addition is the text of an error response. I leave it out on purpose. The status branch reads a body only for 200, and since the old methods share the exchange, reading other bodies would make today's calls wait for content they never asked for, and would open new ways for them to fail. The status and the exception answer the question at hand without touching that.

Runtime exceptions also stay as they are. The catch clauses take only I/O exceptions, so an illegal URL, for instance, still reaches the caller through both the old and the new methods. I state this in the comment beside the return and in the description of the new method, since somebody reading the word outcome might expect it to swallow everything. The two existing warnings keep their texts and their order relative to each other; the catch clauses merely remember the exception afterwards.

The outcome type is nested in the utility class, with a private constructor and final fields, so only the exchange creates one and nobody can alter it later. The failure is typed as IOException because both catch clauses deal in that type or a subtype of it. The unchecked-deprecation annotation moves along with the body it was written for, since the String method left behind holds only a delegation. The class comment at the top describes sendPostByUrl as the place where the client is built, and that stops being true, so it has to be reworded, as does the remark about falling back through sendPost.

Tests should pin the split between endings against a small local server. A 200 with a body should give that body from both the old and the new method, and isSuccess should be true. A 503 and a 204 should give null from the old method, and the exact status with no failure from the new one. A closed port should give NO_STATUS and a non-null failure. A response that announces more content than it sends should give 200 together with a failure, which is the case most easily broken by a later rearrangement.

For the registry-based methods I would check that an id with no usable address still reaches the shared address, and that the old and new methods agree on the body for the same entry. That needs a stand-in for the registry service, which probably depends on how the service factory can be set up in a test. Beyond that, existing callers have nothing to adapt: the signatures they use are the same, and so is every value they get back.

@@ -2,9 +2,11 @@
  * Sends a JSON string by HTTP POST and returns the response body as text. The target URL and
  * timeout come from a web-service registry entry. That entry is either looked up by a caller-given
  * id or read from a fixed shared key, and the shared key's values are cached in static fields on
- * first use. sendPost and sendPostByWebServiceId only resolve the URL and timeout, then hand off
- * to sendPostByUrl. sendPostByUrl builds a new client for each call, returns the body only for
- * status 200 and closes the entity, response and client in finally.
+ * first use. sendPost, sendPostByWebServiceId and sendPostByUrl return only the body text; each
+ * hands off to its ForOutcome counterpart, which also reports the status and any I/O failure. The
+ * first two counterparts only resolve the URL and timeout, then call sendPostByUrlForOutcome. That
+ * method builds a new client for each call, reads the body only for status 200 and closes the
+ * entity, response and client in finally.
  */
 package com.brabelor.fast.task.client.automatic.util;
 
@@ -62,15 +64,30 @@
 	 }
 	 
      public static String sendPost(String paramJson) {
+    	 return sendPostForOutcome(paramJson).getResult();
+     }
+
+     /**
+      * Posts to the shared endpoint like sendPost, but also reports the status and any I/O failure.
+      */
+     public static PostOutcome sendPostForOutcome(String paramJson) {
     	 // The registry lookup repeats on every call for as long as the shared URL stays empty.
     	 if(StringUtil.IsNullOrEmptyT(WEBWATCH_FAST_SERVER_URL)) {
     		 initWebWatchURL();
     	 }
-         return sendPostByUrl(paramJson, WEBWATCH_FAST_SERVER_URL, TIME_OUT);
+         return sendPostByUrlForOutcome(paramJson, WEBWATCH_FAST_SERVER_URL, TIME_OUT);
      }
      
 
      public static String sendPostByWebServiceId(String paramJson,String webServiceId) {
+    	 return sendPostByWebServiceIdForOutcome(paramJson, webServiceId).getResult();
+     }
+
+     /**
+      * Posts to the given registry entry like sendPostByWebServiceId, but also reports the status
+      * and any I/O failure.
+      */
+     public static PostOutcome sendPostByWebServiceIdForOutcome(String paramJson,String webServiceId) {
     	 IWebserviceMgrService webserviceMgrService = YssServiceFactory.getInstance()
 					.createService(IWebserviceMgrService.class);
 		 IWService xmlService = webserviceMgrService.getIWServiceById(webServiceId);
@@ -86,11 +103,11 @@
 			 _time_out = (!StringUtil.IsNullOrEmptyT(xmlService.getTimeout()))?Integer.parseInt(xmlService.getTimeout()):TIME_OUT;
 		 }
 		 // The shared URL is loaded above if still empty; when no url resolves, the call goes
-		 // through sendPost.
+		 // through sendPostForOutcome.
 		 if(StringUtil.IsNullOrEmptyT(url)) {
-    		 return sendPost(paramJson);
+    		 return sendPostForOutcome(paramJson);
     	 }else {
-    		return sendPostByUrl(paramJson, url, _time_out);
+    		return sendPostByUrlForOutcome(paramJson, url, _time_out);
     	 }
          
      }
@@ -104,8 +121,20 @@
      * @param timeout
      * @return
       */
+	public static String sendPostByUrl(String paramJson,String url,int timeout) {
+         return sendPostByUrlForOutcome(paramJson, url, timeout).getResult();
+     }
+
+     /**
+      * Posts to the given URL like sendPostByUrl, but also reports the status and any I/O failure.
+      * Runtime exceptions, for example from an illegal URL, are thrown and not reported here.
+      */
      @SuppressWarnings("deprecation")
-	public static String sendPostByUrl(String paramJson,String url,int timeout) {
+	public static PostOutcome sendPostByUrlForOutcome(String paramJson,String url,int timeout) {
+         // Stays NO_STATUS until a status line is read.
+         int statusCode = PostOutcome.NO_STATUS;
+         // Set only when the exchange or the reading of the body fails.
+         IOException failure = null;
          // Stays null unless a 200 response body is read.
          String result = null;
          RequestConfig defaultRequestConfig = RequestConfig.custom()
@@ -137,7 +166,7 @@
              httpPost.setEntity(stringEntity);
              response = httpclient.execute(httpPost);
              StatusLine statusLine = response.getStatusLine();
-             int statusCode = statusLine.getStatusCode();
+             statusCode = statusLine.getStatusCode();
              // Any other status, for example 500 or 204, leaves result null and responseEntity
              // null, so the consume call in finally does nothing.
              if (statusCode == 200) {
@@ -146,8 +175,10 @@
              }
          } catch (ClientProtocolException e) {
              logger.warn("连接YSSWEBWATCH服务失败", e);
+             failure = e;
          } catch (IOException e) {
         	 logger.warn("读取YSSWEBWATCH服务返回信息失败", e);
+        	 failure = e;
          } finally {
              // Each close sits in its own try so that a failure still lets the response and client
              // close, in the order entity, response, client.
@@ -169,8 +200,62 @@
             	 logger.warn("关闭YSSWEBWATCH服务连接失败", e);
              }
          }
-         // Returns null for non-200 statuses and for caught I/O failures; runtime exceptions reach
-         // the caller.
-         return result;
+         // The result is null for non-200 statuses and for caught I/O failures; runtime exceptions
+         // reach the caller.
+         return new PostOutcome(statusCode, result, failure);
+     }
+
+     /**
+      * What one POST came to. A status other than 200 and an I/O failure both leave the result
+      * null; the status code and the failure tell them apart.
+      */
+     public static final class PostOutcome {
+
+         /**
+          * Status code reported when the exchange failed before a status line was read.
+          */
+         public static final int NO_STATUS = -1;
+
+         private final int statusCode;
+         private final String result;
+         private final IOException failure;
+
+         private PostOutcome(int statusCode, String result, IOException failure) {
+             this.statusCode = statusCode;
+             this.result = result;
+             this.failure = failure;
+         }
+
+         /**
+          * True when the server answered 200 and reading its body did not fail.
+          */
+         public boolean isSuccess() {
+             return statusCode == 200 && failure == null;
+         }
+
+         /**
+          * True when a status was received, even if reading the body failed afterwards.
+          */
+         public boolean isAnswered() {
+             return statusCode != NO_STATUS;
+         }
+
+         public int getStatusCode() {
+             return statusCode;
+         }
+
+         /**
+          * The body of a 200 response, otherwise null.
+          */
+         public String getResult() {
+             return result;
+         }
+
+         /**
+          * The I/O exception that ended the exchange, or null when there was none.
+          */
+         public IOException getFailure() {
+             return failure;
+         }
      }
  }
